The payment remote config keys exist only as separate string constants. Only their comments say which flags drive the locale-dependent payment method choice and which drive the payment method list when an active subscription is edited. Any code that needs a whole group must list its keys by hand, and a forgotten key goes unnoticed.

Make both groups, and the full set of payment flags, available from this one place. Also make it possible to read a chosen set in one go and keep the values, so that a screen can work with one fixed result. Existing key names and values must not change.

Today each payment flag is an independent `const val` holding a string. The relation between the flags lives only in comments: the one on `FEATURE_ANDROID_PAY_3700_PHONE` speaks of switching payment methods on the selection screen depending on locale, and the one on `FEATURE_ANDROID_PAY_3700_REBILLS_SBER` speaks of the list used when an active subscription is edited. Code cannot use a comment, so anything that needs a group has to spell its members out again. If such a copy misses a key, the compiler has nothing to complain about.

The second half of the need is how the values are read. A constant gives a caller only a key, so a screen that depends on five flags has to ask for five values itself. If those calls are spread over the life of the screen and the remote values are refreshed in between, the screen can mix old and new answers. Whether that happens today depends on the callers and still has to be checked, but nothing next to the keys helps to avoid it.

I put each group directly after its last member, as `PAY_3700_CHOOSER_FLAGS` and `PAY_3700_REBILLS_FLAGS`. Someone who adds or retires a flag then has the group close by. `PAY_FLAGS` goes after the last constant and is built from the two groups plus the four remaining keys, so the grouped keys are not listed twice. The position matters too: top-level properties are initialised in textual order, so a combined list placed above the groups would read them before they are set.

An enum of flags would give stronger typing, but it would introduce a second name for every key, while the constants must stay for code that already uses them. Several of these flags are also meant to be temporary, as their comments say, so a plain list is cheaper to shrink later. I also considered picking group members by string prefix, but `feature_android_pay3700_` is shared by the chooser keys, the rebills keys and the `FEATURE_ANDROID_PAY_3700_SBP` key, so a prefix cannot separate them.

That last key needs a deliberate decision. Its comment describes only whether a payment method is available for display and does not mention locale, so I keep it out of the chooser group and say so in its comment. It is still part of `PAY_FLAGS`. Silently adding it to the chooser group would claim a locale rule that the existing comment does not support.

For reading, `readPayFlags` takes a list of keys and a function that returns the value of one key, and produces a map. Passing the function in keeps this code free of any dependency on a particular remote config client and leaves default values to whoever supplies it. Suppose that function returns true only for `"feature_android_pay3700_phone"`. At present the caller makes five separate calls and has to hold five results. With `readPayFlags(PAY_3700_CHOOSER_FLAGS)` it gets a map of five entries in which that key is true and the other four are false. For the rebills group the same function gives three entries, all false.

There are limits to state honestly. The map does not change once it is built, but the keys are still asked one after another, so a refresh in the middle of the loop is not excluded; the window merely shrinks to that loop. An empty list gives an empty map. Looking up a key outside the requested group through `getValue` throws `NoSuchElementException`, which I prefer to a quiet false, and the comment recommends that access.

The constants keep their names and strings, so code that uses them now is unaffected. A test should pin down that `PAY_FLAGS` holds 12 distinct keys, that the two groups do not overlap, and that `FEATURE_ANDROID_PAY_3700_SBP` is absent from the chooser group. It should also check that `readPayFlags` asks for each requested key exactly once and that a later change in the source does not alter a map already returned.

@@ -37,6 +37,18 @@
 const val FEATURE_ANDROID_PAY_3700_PHONE = "feature_android_pay3700_phone"
 
 /**
+ * Флаги способов оплаты на экране выбора, которые переключаются в зависимости от локали
+ * Порядок в списке не задает порядок отображения на экране
+ */
+val PAY_3700_CHOOSER_FLAGS: List<String> = listOf(
+    FEATURE_ANDROID_PAY_3700_NEWCARD,
+    FEATURE_ANDROID_PAY_3700_PAYPAL,
+    FEATURE_ANDROID_PAY_3700_SBER_SPASIBO,
+    FEATURE_ANDROID_PAY_3700_UMONEY,
+    FEATURE_ANDROID_PAY_3700_PHONE
+)
+
+/**
  * Переключение списка способов оплаты при редактировании активной подписки
  * Удалить, если не нашло применение
  */
@@ -55,7 +67,18 @@
 const val FEATURE_ANDROID_PAY_3700_REBILLS_SBER = "feature_android_pay3700_rebills_sber"
 
 /**
+ * Флаги способов оплаты, доступных при редактировании активной подписки
+ * Порядок в списке не задает порядок отображения на экране
+ */
+val PAY_3700_REBILLS_FLAGS: List<String> = listOf(
+    FEATURE_ANDROID_PAY_3700_REBILLS_PAYONLINE,
+    FEATURE_ANDROID_PAY_3700_REBILLS_PAYPAL,
+    FEATURE_ANDROID_PAY_3700_REBILLS_SBER
+)
+
+/**
  * Переключение доступности отображения СБП способа оплаты
+ * Не входит в [PAY_3700_CHOOSER_FLAGS]: там только флаги, которые переключаются по локали
  * Удалить, если не нашло применение
  */
 const val FEATURE_ANDROID_PAY_3700_SBP = "feature_android_pay3700_sbp"
@@ -70,3 +93,25 @@
  * Флаг ограничения списка МНО при оплате мобильным телефоном
  */
 const val PHONE_PAYMENT_ONLY_MEGAFON = "android_phone_payment_only_megafon"
+
+/**
+ * Все флаги оплаты из этого файла
+ * Новый флаг нужно добавить сюда или в одну из групп, из которых собран список
+ * Должен оставаться ниже групп: свойства инициализируются в порядке объявления
+ */
+val PAY_FLAGS: List<String> = PAY_3700_CHOOSER_FLAGS + PAY_3700_REBILLS_FLAGS + listOf(
+    FEATURE_ANDROID_PAY_3272,
+    FEATURE_ANDROID_PAY_3700_SBP,
+    FEATURE_ANDROID_PAY_3742,
+    PHONE_PAYMENT_ONLY_MEGAFON
+)
+
+/**
+ * Читает значения флагов [flags] за один проход, по одному вызову [isEnabled] на ключ
+ * Результат не меняется при последующем обновлении конфига
+ * Значение лучше получать через getValue: для ключа не из [flags] будет исключение, а не null
+ */
+inline fun readPayFlags(
+    flags: List<String>,
+    isEnabled: (String) -> Boolean
+): Map<String, Boolean> = flags.associate { key -> key to isEnabled(key) }
